The supplier for the application label, kind 13, only works when the manifest declares the label as a string resource. A build whose manifest writes the label directly as text, or declares none, gets a `Resources.NotFoundException` instead of a name. Please support those builds too. A label written as text should be supplied as written, and an app with no usable label should be identified by its package name. Builds that use a string resource must keep getting the same text as today, so that a variant can choose its label style freely.

Kind 13 takes the context from the module context and returns `context.getString(context.applicationInfo.labelRes)`. The comment above that call admits the limit: the lookup needs the label to be declared as a string resource. Android permits more than that. A manifest may hold a reference such as `@string/app_name`, it may hold the text itself, or it may leave the label out. Only the first form gives `labelRes` a usable resource id.

In the other two forms `labelRes` is 0, which is not a valid resource id, so `getString(0)` throws `Resources.NotFoundException`. The failure appears when the supplier runs, not when the app is built, so a variant with a literal label compiles cleanly and then breaks when something first asks for its name. For the literal form the platform already has the text at hand, in `applicationInfo.nonLocalizedLabel`. The present code never reads that field.

I want an order of three steps. A nonzero `labelRes` goes through `context.getString` exactly as it does now. Otherwise the literal label is used if it contains something readable. Failing that, the package name is returned, because every installed app has one and it still identifies the build. An empty string would also avoid the exception, but it would hide the missing label and leave whoever displays or sends the name with nothing.

The platform's own `loadLabel` is the obvious alternative, since it also understands both label forms. I prefer not to use it here. It takes a package manager and does its own resource lookup, whereas the present call resolves the string through the supplied context and therefore follows that context's language. Switching could change the text for builds that work today. It also returns a `CharSequence`, while this kind supplies a `String`. Testing `labelRes` first keeps the working path identical and confines the new behaviour to the case that throws now.

Two concrete inputs show the difference. With `android:label="@string/app_name"` and that string set to `Driver`, `labelRes` is nonzero, and both the present and the new code return `Driver`. With `android:label="City Driver"`, `labelRes` is 0 and `nonLocalizedLabel` is `City Driver`. The present code throws, and the new code returns `City Driver`. If the label is left out and the package is `com.example.driver`, the present code throws again, and the new code returns `com.example.driver`.

A few edges need a decision. A literal label of only spaces is no use as a name, so I treat it like a missing one and return the package name. A literal with text in it is returned as written, without trimming, because the supplier has no reason to rewrite what the manifest says. Since `nonLocalizedLabel` is a `CharSequence`, I convert it with `toString()`, so the result stays a plain `String` for any code that casts it. A resource that resolves to an empty string is still returned empty, and a nonzero id that cannot be resolved still throws, because both belong to the path that must not change.

The logic fits better in a private function beside `get()` than inside the `when`, because it has an early return and three outcomes to explain. It needs an import of `android.content.Context` for its parameter. The comment in the kind 13 branch becomes false and has to be rewritten, and the comment at the top of the file should state what this kind now supplies. `AppComponent` constructs `ComponentSupplier` with itself and a kind number, and neither the constructor nor any kind number has to change.

A test should call `get()` for kind 13 with a context whose `ApplicationInfo` is set up by hand. It should pin a nonzero `labelRes` returning the text from `getString`, even when `nonLocalizedLabel` is also set, since that fixes the order. It should also pin `labelRes` 0 with a literal label, with a null label and with a blank one. For the literal case, using a styled `CharSequence` and checking that the result is a `String` would protect the conversion as well.

@@ -6,11 +6,14 @@
  * 3 and 21 both read the captcha platform provider, and kinds 1 and 23 both read the HTTP client
  * and the two strings. Any kind not listed, including negatives and values above 28, falls to the
  * else branch and returns the repository. Every provider is cast to its expected type, so a
- * provider of another type throws ClassCastException.
+ * provider of another type throws ClassCastException. Kind 13 supplies the application label
+ * whether the manifest refers to a string resource or holds the text itself, and supplies the
+ * package name when the manifest gives no usable label.
  */
 package app.factory
 
 import android.app.Application
+import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
 import com.lanviren.taxi.driver.view.R
@@ -154,9 +157,9 @@
             12 -> EmptyCallbackHolder.INSTANCE
             13 -> {
                 val context = (module.moduleContext as ModuleContext).context
-                // labelRes is the resource id of the application label, so this lookup needs the
-                // label to be declared as a string resource.
-                context.getString(context.applicationInfo.labelRes)
+                // The manifest may declare the label as a string resource or as literal text, or
+                // leave it out; applicationLabel handles all three forms.
+                applicationLabel(context)
             }
             14 -> {
                 val context = (module.moduleContext as ModuleContext).context
@@ -221,4 +224,25 @@
             else -> ((module.moduleContext as ModuleContext).repositoryProvider as LazyProvider).get() as ObservableRepository?
         }
     }
+
+    /**
+     * Returns the application label as plain text, whichever way the manifest declares it.
+     *
+     * A label that refers to a string resource is resolved through the given context, so it
+     * follows that context's language. A label written as text in the manifest is returned as
+     * written. When the label is missing or blank, the package name identifies the app instead.
+     */
+    private fun applicationLabel(context: Context): String {
+        val applicationInfo = context.applicationInfo
+        val labelRes = applicationInfo.labelRes
+        // 0 is never a valid resource id; it means that the manifest names no string resource, and
+        // passing it to getString would throw Resources.NotFoundException.
+        if (labelRes != 0) {
+            return context.getString(labelRes)
+        }
+        // The platform keeps a literal label as a CharSequence; callers of this kind get a String
+        // for every form of label.
+        val literalLabel = applicationInfo.nonLocalizedLabel?.toString()
+        return if (literalLabel.isNullOrBlank()) context.packageName else literalLabel
+    }
 }
